A cached or freshly defaulted event is indistinguishable from a loaded one. Code that falls back to the default instance when nothing is stored gets an object with null text fields and empty lists, and every caller has to check seven fields by hand to see that it is a placeholder. EventDetail should be able to say for itself whether it carries any event data at all.

The no-argument and int constructors both produce an instance with four null strings and three fresh empty lists. The program uses this as a placeholder: the shared preferences manager builds `EventDetail(0)` when nothing is cached, and the dashboard listener starts from `EventDetail()` and fills fields one at a time. The class offers no way to ask whether such an object was ever populated, so a caller wanting to skip rendering or refetching for a placeholder has to test `getId()`, `getName()` and the list getters separately. That knowledge of what "no data" means belongs to the class, next to the constructors that define the default.

I want a single boolean query. It is true when every text field is null or has length zero and all three lists are empty. I count the empty string as absent as well as null, because Gson fills the strings straight from JSON, and a server sending `""` for a missing name carries no more information than one omitting the key. I use a length check and not `trim`, so whitespace-only text still counts as content; the method should not guess at formatting. Comparing against `new EventDetail()` with `equals` looks tempting, but it would treat `""` as content and allocate three lists on every call, so a direct check on the fields is clearer. The list fields can be read without null checks because the main constructor and the list setters reject null, which is the same rule `hashCode` and `writeToParcel` already rely on.

This is a pure query. It reads the fields and changes nothing. `equals`, `hashCode`, `toString` and the parcel layout stay as they are, so the record passed between components is unchanged and `CREATOR` needs nothing new. The method is `public final`, like the other accessors. Kotlin callers can call `isEmpty()` or read it as the `isEmpty` property. A small private static helper does the null-or-empty test on the strings, so the return expression stays readable. I also add a sentence to the int constructor's comment, because that constructor is the one that defines the placeholder.

Take two examples. `EventDetail(0)` has null strings and three lists of size zero, so the new method returns true. Its `hashCode` is still 993, as the comment there works out. Now call `setId("42")` on a default instance and nothing else: the id has length 2, so the result is false. An instance whose four strings are all `""` and whose lists are empty returns true. Adding one `Category` to the list returned by `getCategoryList()` on such an instance makes it false, because the getter hands out the stored list itself.

A test should pin down each of these cases: the default and int-constructed instances, a single non-empty string, strings that are all empty, and a single element in each of the three lists in turn. It should also check that the answer changes after mutation through a getter's returned list and after a setter replaces a list with a non-empty one.

@@ -57,7 +57,8 @@
     /**
      * Produces null strings and three new empty lists; the int argument is not read. Because the
      * lists start empty rather than null, hashCode and writeToParcel can call hashCode and size on
-     * them without checks.
+     * them without checks. An instance built this way reports isEmpty() as true until a field is
+     * given content.
      */
     public EventDetail(int i) {
         this(null, null, null, null, new ArrayList(), new ArrayList(), new ArrayList());
@@ -107,6 +108,23 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the event carries no data: each of the four strings is null or has length zero
+     * and all three lists are empty. A default instance, such as a placeholder built with the int
+     * constructor, is empty; one with only an id set is not. Reads the fields without changing
+     * them, so equals, hashCode and the parcel record are unaffected.
+     */
+    public final boolean isEmpty() {
+        return isNullOrEmpty(this.id) && isNullOrEmpty(this.name) && isNullOrEmpty(this.description) && isNullOrEmpty(this.tnC) && this.staticInfoList.isEmpty() && this.categoryList.isEmpty() && this.mediaList.isEmpty();
+    }
+
+    /**
+     * Treats "" the same as null, since Gson may fill a string field with an empty value.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public final void setDescription(String description) {
